The watermark edit list can only be changed one checkbox at a time, and every tap reports a data change. Someone who wants a nearly bare watermark has to switch off each entry in turn, and the owner is told to redraw after each one.

Let the screen that owns the list show or hide all entries in one go, with a single change report, or none if nothing changes. Entries whose checkbox is hidden must keep their current state. The owner also needs to know whether everything switchable is currently shown, and whether anything is switchable at all, so its control can match.

The only way to change an entry's visibility through this adapter is the click listener set in convert. It flips bean.setShow(!bean.isShow()) for one bean and then calls callBack.onDataChanged(). That suits a single correction, but going from a full watermark to an almost empty one takes as many taps as there are visible entries, and the owner gets as many reports. The adapter has no operation that treats the list as a whole.

The owner could loop over the data itself, but it would need the rule for which entries may be touched. That rule is written inline in convert: an entry is locked when category is 0 and the title is 时间, when isProjectRequire is true and the title is 项目, or when its level is 4. Copying it elsewhere would leave two versions that can drift apart, and the first symptom would be a required project line vanishing from the watermark. So the bulk operation belongs here, beside the two fields that decide the locks.

I therefore move the condition into a private isShowLocked and have convert call it. The three parts keep their order and operators, so a row gets an INVISIBLE checkbox in exactly the cases it does now. The bulk code asks the same question through isSwitchable, which also turns away a null bean, because convert already tolerates a null entry and a loop over the list should not be stricter than the row binding.

The main addition is setAllShow(boolean show). It walks getData(), skips whatever is not switchable, skips beans already in the wanted state, sets the flag on the rest and rebinds those rows. One onDataChanged follows after the loop. The order matters: the owner redraws from the edited list, so the report has to come once all flags are final, otherwise it would draw a half-switched watermark.

A single tap leaves rebinding to the owner, and the comment in onClick says so. I leave that alone but choose differently for the bulk case. The caller there is asking the adapter to change many rows, and the adapter knows exactly which ones changed, while the callback carries no arguments and cannot pass that on. The owner probably refreshes the list in its callback anyway. If it does, some rows are bound twice, which costs little and shows the same result.

For the rebinding I prefer notifyItemChanged on each changed index over notifyDataSetChanged. It leaves the locked rows and the already correct rows untouched. It does assume that the list index equals the row position, so a header view would shift it; the drag code probably rests on the same assumption, and I note it in a comment next to the call.

Take category 0 and isProjectRequire true, with four entries of level 2: 时间 shown, 项目 shown, 地点 shown and 备注 hidden. Today, hiding what can be hidden means one tap on 地点, and showing everything again means two taps, on 地点 and 备注, with two reports. With the new method, setAllShow(false) leaves the first two alone, hides 地点 at index 2, finds 备注 already hidden, and reports once. A following setAllShow(true) flips indexes 2 and 3 and again reports once.

The locks follow the constructor arguments, so the same list behaves differently with category 1 and isProjectRequire false. There 时间 and 项目 have a visible checkbox today, and setAllShow(false) hides all four entries with a single report. An entry of level 4 would still be passed over, whatever its title. If such an entry happens to be hidden it stays hidden after setAllShow(true), because the user has no checkbox to undo a change to it.

An owner that offers one control for both directions has to know which direction comes next. isAllShow answers that: it is true when every switchable entry is shown. Locked entries do not count, since a hidden locked entry would otherwise keep the answer at false for good. In the example it is false at the start because of 备注 and true after setAllShow(true). The owner can ask again in every onDataChanged, so a single tap keeps the control honest too.

A list that is empty or fully locked needs a decision. Calling it all shown would be true in the logical sense, but would make the control offer to hide entries it cannot hide. I let isAllShow return false there and add hasSwitchable, so the owner can hide or disable the control. setAllShow on such a list does nothing and reports nothing.

With the bulk change there are three places that report, each needing the same check on callBack. I put that check in one private reportDataChanged and use it from onClick, onAnimationEnd and setAllShow. The first two still report under the same condition as before, so a drag that ends or a checkbox that is tapped reaches the owner just as it does today. I do not suppress the report at the end of a drag that moved nothing, because that is a different question.

The constructor keeps its four parameters, so WatermarkShowPopupWindow goes on creating the adapter as it does, and InstashotItemTouchCallback sees the same drag methods. Nothing happens on screen until the popup window adds a control that calls the new methods, and that is its own decision about layout and wording. The comments at the top and on isProjectRequire should mention the bulk change, since a reader looks there to learn who reports and what a lock covers.

Tests should use the mixed list above and pin down the flags after hiding and showing all, the untouched locked entries, and exactly one callback per effective call. A repeated setAllShow(true) should produce no further callback. I would also cover isAllShow with a hidden level 4 entry beside shown switchable ones, where it must be true, and an empty list, where both isAllShow and hasSwitchable are false. A null callBack should still let the flags change without a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists watermark template entries for editing, each row showing "title：content", a show/hide
  * checkbox and a drag handle, and implements the item-touch callback so dragging reorders the
- * backing list. A checkbox toggle and the end of a drag animation both report through
+ * backing list. The owner can also show or hide all entries that are not locked in one call.
+ * A checkbox toggle, such a bulk change and the end of a drag animation all report through
  * OnDataChangeCallBack, so the owner can redraw the watermark from the edited list.
  */
 package com.hzy.projectmanager.function.instashot.adapter;
@@ -29,7 +30,8 @@
     private WatermarkShowPopupWindow.OnDataChangeCallBack callBack;
 
     /**
-     * When true, the 项目 entry's checkbox is hidden, so that entry cannot be turned off.
+     * When true, the 项目 entry's checkbox is hidden, so that entry cannot be turned off, and
+     * setAllShow passes it over as well.
      */
     private boolean isProjectRequire;
 
@@ -56,8 +58,7 @@
         // Locked entries keep the checkbox INVISIBLE rather than gone, so the text stays aligned,
         // and the listener is cleared because a recycled holder could keep a previous row's
         // toggle.
-        if ((category == 0 && "时间".equals(bean.getTitle())) ||
-                (isProjectRequire && "项目".equals(bean.getTitle())) || bean.getLevel() == 4) {
+        if (isShowLocked(bean)) {
             imageView.setVisibility(View.INVISIBLE);
             imageView.setOnClickListener(null);
         } else {
@@ -69,9 +70,7 @@
                     // Flips the bean's flag in place; the row itself is not rebound here, so the
                     // callback owner decides how to refresh.
                     bean.setShow(!bean.isShow());
-                    if (callBack != null) {
-                        callBack.onDataChanged();
-                    }
+                    reportDataChanged();
                 }
             });
         }
@@ -80,6 +79,67 @@
         helper.setTextColorRes(R.id.tv_content, bean.isShow() ? R.color.gray_333 : R.color.gray_999);
         // The more icon is hidden for levels 1 and 4.
         helper.setGone(R.id.iv_more, bean.getLevel() == 1 || bean.getLevel() == 4);
+    }
+
+    /**
+     * Shows or hides every entry that has a checkbox; locked entries keep their state. The owner
+     * is told once, after all flags are set, or not at all when nothing had to change.
+     */
+    public void setAllShow(boolean show) {
+        List<InstashotTemplateBean> items = getData();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            InstashotTemplateBean bean = items.get(i);
+            if (isSwitchable(bean) && bean.isShow() != show) {
+                bean.setShow(show);
+                // The list has no header, so the index is also the row position.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportDataChanged();
+        }
+    }
+
+    /**
+     * True when every entry that has a checkbox is shown. Locked entries do not count, and a list
+     * without any switchable entry gives false.
+     */
+    public boolean isAllShow() {
+        for (InstashotTemplateBean bean : getData()) {
+            if (isSwitchable(bean) && !bean.isShow()) {
+                return false;
+            }
+        }
+        return hasSwitchable();
+    }
+
+    /**
+     * False when the list is empty or fully locked, so that setAllShow would have no effect.
+     */
+    public boolean hasSwitchable() {
+        for (InstashotTemplateBean bean : getData()) {
+            if (isSwitchable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSwitchable(InstashotTemplateBean bean) {
+        return bean != null && !isShowLocked(bean);
+    }
+
+    private boolean isShowLocked(InstashotTemplateBean bean) {
+        return (category == 0 && "时间".equals(bean.getTitle())) ||
+                (isProjectRequire && "项目".equals(bean.getTitle())) || bean.getLevel() == 4;
+    }
+
+    private void reportDataChanged() {
+        if (callBack != null) {
+            callBack.onDataChanged();
+        }
     }
 
 
@@ -111,9 +171,7 @@
 
     @Override
     public void onAnimationEnd() {
-        if (callBack != null) {
-            callBack.onDataChanged();
-        }
+        reportDataChanged();
     }
 
     @Override
